Tapping refresh on the connection error view only runs the screen's refresh action, so the error stays up during the retry unless that action hides it. Screens should be able to opt in to returning to their content as soon as refresh is tapped. Existing screens must behave as before.

The click listener on `binding.errorLayout.refreshButton` does nothing except invoke `refreshButtonActionListener`. The displayed child therefore does not change on a tap, and a screen that wants its content back during the retry has to call `showContentView()` inside its own action. The order-history and gift-card layouts both use this view, so that step probably gets repeated or forgotten from screen to screen.

I make this a public Boolean property, `showContentOnRefresh`, which is false by default. An extra parameter on the method that registers the action would be less safe: placed first, it breaks callers that pass the action positionally, and placed last, it breaks callers that use a trailing lambda. Switching unconditionally would change what current screens do on a tap.

The order matters. The content has to be shown before the action runs, because an action that fails immediately may call `showConnectionErrorView()`, and that call must win. The other edge case is a flipper that holds only the error layout. There `indexOfChild(errorLayoutId)` is 0, and `showContentView()` throws `IllegalStateException`. That is reasonable for an explicit call but not for a user's tap, so the listener checks for a content view first. I move the existing index comparison into `hasContentView()` so that both places use the same rule, and `showContentView()` keeps its exception. When no action is set, a tap still does nothing, since hiding the error without retrying would be misleading.

Take a flipper with content at index 0 and the error layout at index 1, currently showing the error. Today a tap runs the action with the displayed child still at 1. With the option on, the displayed child is already 0 when the action starts; with it off, it is still 1. Tests should pin down both settings, an action that shows the error again synchronously and ends at index 1, and a tap with the option on and no content view, which should run the action without throwing.

@@ -28,9 +28,21 @@
 
     private var refreshButtonActionListener: (() -> Unit)? = null
 
+    /**
+     * When true, tapping the refresh button shows the content view before the refresh action runs,
+     * so an action that fails right away can still bring the error view back. Has no effect while
+     * no action is set or no content view is defined.
+     */
+    var showContentOnRefresh = false
+
     init {
         binding.errorLayout.refreshButton.setOnClickListener {
-            refreshButtonActionListener?.invoke()
+            refreshButtonActionListener?.let { action ->
+                if (showContentOnRefresh && hasContentView()) {
+                    showContentView()
+                }
+                action()
+            }
         }
     }
 
@@ -73,10 +85,12 @@
         switchToChildIfNeeded(indexOfChild(errorLayoutId))
     }
 
+    // the error layout is kept last, so it is at index 0 only while there is no content view
+    private fun hasContentView() = indexOfChild(errorLayoutId) != 0
+
     fun showContentView() {
         // we can't switch to content view when it isn't defined:
-        val contentViewExists = indexOfChild(errorLayoutId) != 0
-        if (contentViewExists) {
+        if (hasContentView()) {
             switchToChildIfNeeded(0)
         } else {
             throw IllegalStateException("No content view is defined")
